The handler that dispatches on `kind` is hard to follow. Its branches are labelled with bare numbers, so a reader has to work out from each body what the value stands for. The 320 download branch also holds a whole multi-step flow inside the switch, nested under a null check, and asks the fragment for its view model again and again. Make the dispatch readable at a glance and the download flow readable on its own, without the repetition. Behaviour must stay as it is: the same kind values, results, order of steps and exceptions.

The `invoke` method is a switch over `kind`, and `kind` is a plain int that selects what `target` is cast to. The labels are the literals 0, 1, 2 and 3, so nothing at the label says that 0 means a shuffle command or that 1 means a download. I have to read the cast and the call underneath to learn it. That is tolerable for a two-line branch, but it makes the method slow to scan and makes a mix-up of two values easy to miss in review.

The larger awkwardness is the branch for kind 1. Its siblings cast, do one thing and return, while this one reads a URL, launches a log coroutine, reads a file name, checks a late-initialised field and requests a permission. Everything after the URL read sits inside `if (url != null)`, so the main path is one level deeper than it needs to be, and the comments explaining it are spread through the switch.

There is plain duplication in there as well. On the path with a URL, `fragment.getViewModel()` is called three times: once to reach `url320`, once to fill the `viewModel` local, and once more to reach `fileName320`, even though that local is already in scope by then. A reader is left wondering whether the third call is deliberate. I see no reason in the branch for it, since all three uses want the fragment's own view model, and the accessor probably hands back the same instance each time.

So I do two things that serve one purpose. The four numbered labels get private named constants with the same values, and the download flow moves into a private static method that takes the fragment. The kind 1 branch then has the shape of its neighbours: cast, one call, return `Unit.INSTANCE`. The method can be static because it needs only the fragment; it touches neither `kind` nor `target`.

I consider an enum for `kind` and decide against it. The field is a public int and so is the constructor parameter, so an enum would force every place that builds a handler to change. `AssistantLazyProvider` takes a `ViewDownloadHandler` out of its state parameters, so the class is in use elsewhere and its type and public members should stay put. Splitting it into one `Function1` class per kind has the same drawback on a bigger scale. Constants that hold 0 to 3 cost callers nothing, and keeping them private avoids widening the public surface for what is only a readability fix.

Inside the new method I fetch the view model once and use it throughout, and I turn the null check around into an early return. What I do not merge is the state itself. The URL is read before the log coroutine is launched and the file name is read after it, each through its own `state.getValue()`. Holding one state value for both would look tidier, but if the state changed between the two reads the file name would differ from what is used today. That is a behaviour question and does not belong in this cleanup, so both reads stay where they are in the sequence, with a short comment to stop someone folding them together by accident.

The unset permission manager needs the same care. Today the log coroutine has already been started when the `appPermissionManager` check throws. It is tempting to move that check to the top of the method, but then a failing click would no longer log anything. I keep the check after the launch and keep the comment that points this out.

Take a handler of kind 1 whose state has a null `url320`. At present `invoke` reads the URL, skips the block and returns `Unit.INSTANCE`; afterwards the method returns early and `invoke` returns the same `Unit.INSTANCE`, with no log and no permission request in either case. Now take `url320` as "track-320" and `fileName320` as "song.mp3". Both forms launch the "size320" log first and then request the storage permission with a `DownloadMusicActions` built from the fragment, "track-320" and "song.mp3". The only difference is that `getViewModel()` runs once where it ran three times.

The other branches change in their labels only. A handler of kind 0 still sends `PlayerCommand.Shuffle.INSTANCE`, and one of kind 3 still starts by casting `target` to a `String`. The default branch keeps forwarding the view to the toolbar handler and returning its result, so a kind of 4, or any value without a label, ends up where it does now. The comment over the constants says as much.

A test should pin the things a later cleanup could disturb. With a null URL there must be no log launch and no permission request. With a URL the log launch must come before the request, and the callback must carry the matching URL and file name. With the permission manager unset, the exception must still arrive after the log has been launched. One check per integer from 0 to 4 would then guard the mapping between the numbers and their branches.

@@ -28,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewDownloadHandler implements Function1 {
+    // Values of kind that have a branch of their own; any other value goes to the toolbar.
+    private static final int SEND_SHUFFLE = 0;
+    private static final int DOWNLOAD_320 = 1;
+    private static final int RUN_URL_ACTION = 2;
+    private static final int COPY_BACKGROUND = 3;
+
     public final int kind;
     public final Object target;
 
@@ -39,35 +45,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case SEND_SHUFFLE: {
                 PlayerPageFragment fragment = (PlayerPageFragment) target;
                 fragment.getViewModel().sendAction(new PlayerAction.Command(PlayerCommand.Shuffle.INSTANCE));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AvaDownloadMusicFragment fragment = (AvaDownloadMusicFragment) target;
-                // A null 320 URL makes the click a no-op. Otherwise the "size320" log is launched
-                // first and permission is requested afterward, with the DownloadMusicActions
-                // callback carrying the URL and file name.
-                String url = fragment.getViewModel().state.getValue().url320;
-                if (url != null) {
-                    AvaDownloadMusicViewModel viewModel = fragment.getViewModel();
-                    CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new InsertLogCoroutine(viewModel, "size320", null), 3);
-                    String fileName = fragment.getViewModel().state.getValue().fileName320;
-                    AppPermissionManager permissionManager = fragment.appPermissionManager;
-                    // Reading the unset late-initialised field throws here, and the log coroutine
-                    // has already been started by then.
-                    if (permissionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPermissionManager");
-                        throw null;
-                    }
-                    permissionManager.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                            new DownloadMusicActions(fragment, url, fileName));
-                }
+            case DOWNLOAD_320: {
+                startDownload320((AvaDownloadMusicFragment) target);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_URL_ACTION: {
                 PlaybackCallbacks callbacks = (PlaybackCallbacks) target;
                 UrlEvent event = (UrlEvent) obj;
                 // The URL event's value goes straight to the callbacks' runner, with no checks in
@@ -75,7 +62,7 @@
                 callbacks.actionRunner.run(event.value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COPY_BACKGROUND: {
                 String value = (String) target;
                 // Only the target string is supplied as new data; the new BackgroundState is
                 // returned to the caller, not applied here.
@@ -90,4 +77,28 @@
                 );
         }
     }
+
+    // Launches the "size320" log first and requests permission afterward, with the
+    // DownloadMusicActions callback carrying the URL and file name.
+    private static void startDownload320(AvaDownloadMusicFragment fragment) {
+        AvaDownloadMusicViewModel viewModel = fragment.getViewModel();
+        String url = viewModel.state.getValue().url320;
+        // A null 320 URL makes the click a no-op.
+        if (url == null) {
+            return;
+        }
+        CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new InsertLogCoroutine(viewModel, "size320", null), 3);
+        // The state is read again here, after the launch, rather than reused from above.
+        String fileName = viewModel.state.getValue().fileName320;
+        AppPermissionManager permissionManager = fragment.appPermissionManager;
+        // Reading the unset late-initialised field throws here, and the log coroutine
+        // has already been started by then.
+        if (permissionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPermissionManager");
+            throw null;
+        }
+        permissionManager.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                new DownloadMusicActions(fragment, url, fileName));
+    }
 }
